The item binding offers no way to keep the card's rounded corners in proportion to the image. Callers measure the image once after a post, so the radius goes stale if the image is later laid out at another width. Wanted: an opt-in that keeps the ratio right across layouts.

The binding holds only references: cardGen, clGen and imgGen are final fields, and nothing in the class reacts to layout. The subscription screen's view holder loads an image into imgGen. It then posts a callback that reads imgGen.getWidth() and sets cardGen's radius to a tenth of that width. This is a single snapshot. If imgGen is laid out again at a different width, for example after rotation, a span change or a recycled holder being re-measured, the radius keeps its old value. Every place that wants this look would need the same post-and-measure code.

The relationship between the card and the image is part of this layout, so the binding is a natural home for it. I am adding a public keepCornerRatio(float widthPerRadius) method. It registers a View.OnLayoutChangeListener on imgGen that sets cardGen's radius to (right - left) / widthPerRadius on every layout. It also applies the ratio at once if imgGen already has a width. A layout listener follows real sizes. A one-shot post cannot, and a ViewTreeObserver listener would fire for the whole tree. The listener goes in a private nullable field, so a second call removes the earlier listener instead of stacking two that fight over the radius. The method is opt-in, so existing callers keep exactly what they get today.

Some edge cases need handling. A ratio of zero or below would give an infinite or negative radius, so such values throw IllegalArgumentException. Before the first layout the width is 0. The method then skips the immediate set and leaves the listener to do the work, rather than flattening the corners to zero. The arithmetic is int width over float, so the division is done in float and the fraction is not cut off as in integer division. Setting the same radius again on repeated layouts should be harmless, because CardView probably ignores an unchanged radius.

For example, suppose imgGen is laid out 300 wide and the caller passes 10. Today the posted code gives 30, and so does the new method. Now suppose imgGen is later laid out 500 wide. Today the radius stays at 30. With keepCornerRatio it becomes 50. A test should check the immediate value, the value after a relayout at a new width, the replacement on a second call, and the exception for 0.

@@ -36,6 +36,9 @@
   @NonNull
   public final AppCompatImageView imgGen;
 
+  @Nullable
+  private View.OnLayoutChangeListener cornerListener;
+
   private SubscriptItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardGen,
       @NonNull ConstraintLayout clGen, @NonNull AppCompatImageView imgGen) {
     this.rootView = rootView;
@@ -48,6 +51,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the corner radius of cardGen at the width of imgGen divided by widthPerRadius, now and
+   * after every later layout of imgGen. A second call replaces the earlier ratio.
+   */
+  public void keepCornerRatio(float widthPerRadius) {
+    if (widthPerRadius <= 0f) {
+      throw new IllegalArgumentException("widthPerRadius must be positive: " + widthPerRadius);
+    }
+    if (cornerListener != null) {
+      imgGen.removeOnLayoutChangeListener(cornerListener);
+    }
+    cornerListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        cardGen.setRadius((right - left) / widthPerRadius);
+    imgGen.addOnLayoutChangeListener(cornerListener);
+    if (imgGen.getWidth() > 0) {
+      cardGen.setRadius(imgGen.getWidth() / widthPerRadius);
+    }
   }
 
   @NonNull
